The background preview is chosen in three places that disagree. After the picker returns with no bg1.jpg on disk, the preview goes blank instead of showing the bundled background. This happens after a cancelled pick or an album pick that writes no file. All three paths should follow one rule.

Three places decide what the preview ImageView shows. onResume checks whether mBgImg exists and shows either the decoded file or R.drawable.bg. onActivityResult skips that check and always calls Drawable.createFromPath on mBgImg's path. The reset listener deletes the file when it exists and only then sets R.drawable.bg. These copies have drifted apart. When the picker is cancelled and no custom image exists, or when getImageFromAlbum is used (it sends no output file), bg1.jpg is missing. createFromPath then returns null, and setImageDrawable(null) leaves the preview empty instead of showing the bundled background that onResume would show.

I want one private method that applies onResume's rule: decode bg1.jpg if it exists, otherwise show R.drawable.bg. onResume, onActivityResult and the reset listener will all call it. I could add an exists check inside onActivityResult alone, but that would make a third hand-written copy of the same branch. I am keeping the method on the activity rather than inside a listener because onResume and onActivityResult both need it and the inner listener can reach it directly. onResume still rebuilds mBgImg before calling it, and so does the reset listener, so the method always sees a current File.

The reset listener will delete the file if it exists and then call the helper unconditionally. When a file was present and the delete succeeds, the result is the bundled image, as before. When no file was present, it now calls setImageResource(R.drawable.bg) again on a preview that already shows it, which is harmless. One small difference: if delete fails, the preview keeps showing the file that is still on disk, instead of pretending it is gone. Both comments that describe the old per-place behaviour need rewording.

Here is an example. Suppose no custom image exists and the user opens the picker and backs out. Today onActivityResult calls createFromPath on the missing bg1.jpg and gets null, so the preview is blank. With the shared method, exists() is false and R.drawable.bg is shown, the same as onResume shows. If the picker wrote a new bg1.jpg, both versions decode that file. A test should cover a REQUEST_CODE_PICK_IMAGE result with no file present and check that the preview still has a drawable.

@@ -184,13 +184,10 @@
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		switch (requestCode) {
-		// The preview is reloaded from bg1.jpg whatever the result code, so a cancelled pick
-		// shows the file as it was.
+		// The preview is refreshed whatever the result code, so a cancelled pick shows the file
+		// as it was, or the bundled background if there is none.
 		case REQUEST_CODE_PICK_IMAGE:
-			// Drawable.createFromPath decodes the file afresh, so a newly written image replaces
-			// the old one even though the path is unchanged.
-			mBgView.setImageDrawable(Drawable.createFromPath(mBgImg
-				.getAbsolutePath()));
+			showBgPreview();
 			break;
 		default:
 			break;
@@ -203,12 +200,18 @@
 		// Rebuilt on every resume, so a file added or removed while the activity was paused is
 		// picked up before the preview is drawn.
 		mBgImg = new File(mBgImg1Path);
+		showBgPreview();
+	}
+
+	/**
+	 * Shows bg1.jpg in the preview if it exists, otherwise the bundled background. The file is
+	 * decoded afresh each time, so a newly written image replaces the old one under the same path.
+	 */
+	private void showBgPreview() {
 		if (mBgImg.exists()) {
 			mBgView.setImageDrawable(Drawable.createFromPath(mBgImg
 					.getAbsolutePath()));
 		} else {
-			// With no custom file, the bundled background is shown, matching what the reset button
-			// shows after deleting the file.
 			mBgView.setImageResource(R.drawable.bg);
 		}
 	}
@@ -243,13 +246,13 @@
 
 		@Override
         public void onClick(View view) {
-            // The preview is swapped to the bundled image only when a file was actually deleted;
-            // with no file it already shows that image from onResume.
+            // The custom file is deleted if present, then the preview is redrawn from what is
+            // left on disk, the same way onResume draws it.
             mBgImg = new File(mBgImg1Path);
             if (mBgImg.exists()) {
                 mBgImg.delete();
-                mBgView.setImageResource(R.drawable.bg);
             }
+            showBgPreview();
             // Each on-screen control and its stored key are reset together, with the same defaults
             // onCreate falls back to, so the screen and preferences agree.
             scoreSeekbar.setProgress(127);
